On the unidentified-event review screen, tapping populate copies location, unit number, trailer info and shipment info from the source event into the row. When the source event has no value for one of these, the tap still overwrites the field and wipes whatever the driver typed there, with no warning.

A missing or blank source value should leave typed text alone. Text that an earlier populate put there, and that nobody has changed since, should still be cleared, so a row never mixes two source events. Values the source event does have should overwrite as they do today.

The populate branch repeats one pattern four times: look up an EditText in the row, read the matching string from the source event, and, if the field exists and is visible, call setText with that string. The only conditions concern the field. Nothing looks at the string itself, so a null or blank value is written with the same confidence as a real one. On a TextView, setText with null leaves the field empty, which means a populate tap can delete text as well as supply it.

Take a row where the driver has typed "T-204" into the trailer field, and a source event whose getTrailerInfo returns null. Under the present lines the field is found, it is visible, setText receives null, and "T-204" is gone. The driver asked for help filling in the row and lost the one value the source event could not provide. Because the other three fields may fill in correctly at the same moment, the loss is easy to miss.

The obvious remedy is to skip every blank value. That fixes the case above but introduces a worse one. Suppose source event A has trailer "T-100" and the driver populates from it, then the review screen's source event becomes B, which has no trailer, and the driver populates again. Today the trailer field ends up empty, which is right for B. With a plain skip it would keep "T-100" beside B's location and unit, and the row would describe a mixture of two events. For a log record that is not an acceptable trade.

So the rule has to separate text a person typed from text that populate wrote. I record, on the field itself, the text it holds right after each populate. When a blank value arrives, I compare the current text with that record. If they match, nobody has changed the field since, and the blank value may replace it as it does now. If they differ, or there is no record at all, the text belongs to the driver and stays. In the first example there is no record, so "T-204" survives. In the second the record is "T-100" and so is the text, so the field is cleared.

I keep the record as a tag on the EditText and not in a member of the listener. The adapter creates a new EventClickListener when it wires up its populate button, so anything remembered in the listener could vanish whenever a row is bound again. A tag lives exactly as long as the view whose text it describes. The keyed form of setTag wants an application resource id, and the field's own id serves well, needs no new resource, and stays clear of any unkeyed tag other code may set on the view.

The recorded value should be read back from the field after setText, not taken from the source string. An EditText can carry input filters, such as a maximum length, and then the text it shows is not the text it was given. Comparing against the raw string would make a shortened value look like typing, and a later blank would wrongly leave it in place. I treat whitespace-only strings as blank too, since a value of spaces tells the driver no more than null does and should not cost them their text.

With this much logic per field, four copies would be hard to keep in step, so the rule goes into one private method that takes the row, the field id and the value. It keeps the existing conditions: a field absent from the row's layout or not currently visible is left untouched. The row lookup with its offset of one stays as it is, and so does the branch for the other kinds. The class comment says that kind 0 fills the fields from the source event, and it should now mention that missing values do not erase typing.

Some corners remain. If a driver changes a populated value and then types the identical text back, it counts as populated and a later blank clears it; I accept that, because the text did come from an earlier event. If the row's views are rebuilt and their text restored, the record is probably lost, and the text is then treated as typed and kept, which is the safer way to be wrong.

A test should pin down five cases for one field: a real value replaces typed text; null keeps typed text; a string of spaces keeps typed text; null after an untouched populate clears the field; and null after a populate that the driver then altered keeps the altered text. A sixth with a hidden field should confirm its text does not move. It is also worth checking that all four fields receive their own values, since the ids and strings are now passed as pairs and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on event rows for two screens, chosen by kind. Kind 0 fills the editable fields of
- * an unidentified-event review row from that screen's source event. Any other kind opens the
+ * an unidentified-event review row from that screen's source event; a value the source event lacks
+ * does not erase what the driver typed into the row. Any other kind opens the
  * edit-review details screen for one event of an edit-log request. The target is stored as a plain
  * Object and cast in onClick according to kind, so the target and kind passed to the constructor
  * must match.
@@ -40,31 +41,17 @@
                 // second child.
                 View v = unidentifiedELDEventsReview.content.rowContainer.getChildAt(position + 1);
 
-                EditText editLocation = v.findViewById(R.id.editLocation);
                 String location = unidentifiedELDEventsReview.sourceEvent.getDriversLocationDescription();
-                // Only fields that exist in this row's layout and are currently visible are
-                // overwritten; hidden or absent fields keep their text.
-                if (editLocation != null && editLocation.getVisibility() == View.VISIBLE) {
-                    editLocation.setText(location);
-                }
+                populateField(v, R.id.editLocation, location);
 
-                EditText editUnit = v.findViewById(R.id.editUnitNumber);
                 String unit = unidentifiedELDEventsReview.sourceEvent.getUnitNumber();
-                if (editUnit != null && editUnit.getVisibility() == View.VISIBLE) {
-                    editUnit.setText(unit);
-                }
+                populateField(v, R.id.editUnitNumber, unit);
 
-                EditText editTrailer = v.findViewById(R.id.editTrailerInfo);
                 String trailer = unidentifiedELDEventsReview.sourceEvent.getTrailerInfo();
-                if (editTrailer != null && editTrailer.getVisibility() == View.VISIBLE) {
-                    editTrailer.setText(trailer);
-                }
+                populateField(v, R.id.editTrailerInfo, trailer);
 
-                EditText editShipment = v.findViewById(R.id.editShipmentInfo);
                 String shipment = unidentifiedELDEventsReview.sourceEvent.getShipmentInfo();
-                if (editShipment != null && editShipment.getVisibility() == View.VISIBLE) {
-                    editShipment.setText(shipment);
-                }
+                populateField(v, R.id.editShipmentInfo, shipment);
                 break;
             default:
                 EditLogRequestFrag.EventAdapter eventAdapter = (EditLogRequestFrag.EventAdapter) target;
@@ -79,6 +66,30 @@
         }
     }
 
+    /**
+     * Copies one value of the source event into a field of the row. A null or blank value never
+     * erases text the driver typed; it only clears text that an earlier populate left there and
+     * that has not changed since, so values of two source events do not mix in one row.
+     */
+    private static void populateField(View row, int fieldId, String value) {
+        EditText field = row.findViewById(fieldId);
+        // Only fields that exist in this row's layout and are currently visible are
+        // overwritten; hidden or absent fields keep their text.
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The tag under the field's own id holds the text the last populate left in the field.
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank && !field.getText().toString().equals(field.getTag(fieldId))) {
+            return;
+        }
+
+        field.setText(value);
+        // Read the text back, because input filters may have altered the value.
+        field.setTag(fieldId, field.getText().toString());
+    }
+
     public EventClickListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
